The report tests only check that the score blocks are hidden when the homework has no score setting. Nothing checks the opposite case, so a screen that hid the scores for every homework would still pass. The shown case needs its own check.

The open helper documents two behaviours of score_setting_flag. With 0 the score views show, and with 1 they are hidden and micro classes are offered. Only the second one is checked directly, in withoutAScoreSettingTheScoresAreHiddenAndMicroClassesAreOffered, where score_view_rl and class_highest_score_rl are compared against View.GONE. The first test opens the screen with 0, but it only reads text, the picture grid's count and chart data. A text view can hold the right text while its block is gone, so it never shows that the blocks are visible. If the activity hid the blocks regardless of the flag, every test would still pass.

I add a test that opens the screen with flag 0 and expects both blocks to be View.VISIBLE. The check on the two blocks is now needed twice with different expected values, so I move it into a small helper that takes the activity and the expected visibility. The existing test then calls it with View.GONE, which keeps its two comparisons exactly as strict as before. I considered putting the visibility checks into the first test, since it already uses open(0). That would tie a plain flag check to the route answers and waits of that test. A separate test states the contract on its own.

Like the hidden case, the new test prepares no routes. The visibility is set from the intent flag, not from any answer, so the failing delete check in the background does not matter for these reads. That is the same assumption the existing test already makes with open(1). The helper's comment stays true, because the tests below now check both values.

For example, with flag 1 both blocks read View.GONE, and with flag 0 both must read View.VISIBLE. An activity that ignored the flag and always hid them would now fail the new test on score_view_rl, where View.VISIBLE is expected but View.GONE is found.

@@ -47,6 +47,12 @@
         return Robolectric.buildActivity(ExcellentHomeworkChildActivity.class, intent).setup().get();
     }
 
+    /** Checks that both score blocks have the given visibility. */
+    private static void assertScoreViews(ExcellentHomeworkChildActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.score_view_rl).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.class_highest_score_rl).getVisibility());
+    }
+
     @Test
     public void reportShowsScoresTimesRemarkAndTheScoringRateChart() throws Exception {
         // Each route name is followed by its body. The class rank list has three points, and the
@@ -84,12 +90,19 @@
     }
 
     @Test
+    public void withAScoreSettingTheScoresAreShown() {
+        // As in the test below, no routes are prepared, because only views set from the intent
+        // flag are read.
+        ExcellentHomeworkChildActivity activity = open(0);
+        assertScoreViews(activity, View.VISIBLE);
+    }
+
+    @Test
     public void withoutAScoreSettingTheScoresAreHiddenAndMicroClassesAreOffered() {
         // No routes are prepared here, because the checks read only views set from the intent flag
         // and the title.
         ExcellentHomeworkChildActivity activity = open(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.score_view_rl).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.class_highest_score_rl).getVisibility());
+        assertScoreViews(activity, View.GONE);
         assertEquals(activity.getString(R.string.detailed_report), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The right-hand title button passes the intent's homework id on under the key
         // HOMEWORK_ID.
